The serial-filter tests cover only two shapes of oversized input: a single message that is too large, and a request whose first part fits but whose one follow-up fragment pushes the total over the limit. Several cases are unchecked. One is a first part that is already too large even though more fragments are announced. Another is a final fragment that is too large on its own. The fragment test also never confirms that an accepted first part leaves the connection open. Nothing shows that a refusal closes only the offending connection and leaves other connections on the same ORB working.

Today each test gets one loopback socket pair and two Connection objects, built inline in open(). There are two tests. oversizedMessageIsRefused sends a 6000-byte echo request in one piece and expects MARSHAL on the first doReaderWorkOnce, with the server connection closed afterwards. fragmentsAddingUpPastTheLimitAreRefused sends a 1000-byte first part flagged with more to follow, then a hand-built type-7 Fragment carrying 3500 bytes. It expects the first read to succeed and the second to throw.

The limit logic these tests protect has more than two branches, and the gaps are easy to name. First, nothing checks a first part that is already over 4096 while still announcing more fragments. A reader that only checks sizes once a message is complete would pass both present tests and still accept that input until the last fragment arrives. Second, nothing checks a single fragment that alone exceeds the limit. Third, the fragment test's comment says the first part "reads without error", but the test only shows that no exception escapes. It never checks that the connection is still open at that point. A reader that closed the connection quietly on the first part and then threw on the second read would satisfy it.

The fourth gap matters most to me. Refusing a message closes the connection, and nothing shows that the effect stays on that connection. All connections share the ORB, and byte counting for a request could plausibly be kept somewhere keyed only by request id. If so, one bad client could close or poison other clients that happen to use the same id. Every test here uses request id 1, so a test with two connections and the same id on both is the direct way to pin this down.

To write that test I need a second socket pair and a second server Connection made the same way open() makes the first. Copying the listener, accept and setStreams lines into a test would duplicate eight lines of setup. So I move the socket-pair setup into a socketPair() helper that returns the client end followed by the server end. A second helper, connection(socket, serverEnd), wraps one end. The server end gets orb.getServerGIOP() and true, and the client end gets null and false, as today. The socket and connection part of open() then shrinks to three helper calls plus field assignments. The comments about backlog 1 and the null GIOP argument move with the code they describe, so they stay accurate.

Two tests now need a follow-up fragment, so the six lines that build the Fragment message in the existing test become a fragment(bodyBytes) helper beside echoRequest. It builds exactly what the test builds today: version bytes 1 and 2, type 7, request id 1, the client Connection, and bodyBytes zero bytes. It never sets a fragments-to-follow flag, just as the inline code does not. I considered also letting it mark more fragments to follow, so a three-fragment chain could be tested. But this file only ever calls setFragmentToFollow on a RequestMessage, and I would rather not rely on that setter being available on the plain Message without checking. So the chains stay two parts long.

The new cases, with their values, are these. oversizedFirstFragmentIsRefused sends echoRequest(true, 6000). The 6000 body bytes alone exceed 4096, so the first read must throw MARSHAL and leave the server closed, even though the message says more is coming. oversizedFinalFragmentIsRefused sends echoRequest(true, 100) and then fragment(6000). The first read must succeed with the connection still open. The second must throw MARSHAL and close it, because that one fragment carries more than 4096 bytes on its own. This differs from the existing fragment test, where 1000 and 3500 are each under the limit and fail only together.

In the existing fragment test, the only sharpening is an assertFalse(server.isClosed()) between the first and second reads, plus using the fragment helper. The sizes, request id and final assertions stay as they are, so nothing is loosened. The comment gains a clause saying the connection stays open after the first part. That needs a new static import of assertFalse alongside assertThrows and assertTrue.

refusalClosesOnlyTheOffendingConnection opens a second pair through socketPair() and wraps its server end with connection(pair[1], true). It sends echoRequest(false, 6000) down the original client socket and expects MARSHAL and a closed server, as the first test does. Then it asserts the other server Connection is not closed. It sends echoRequest(true, 1000) down the second client socket, reads once on the other server, and asserts that connection is still open. The request is built with the original client Connection. That should not matter, since the client Connection only serves to build the output stream and writeTo takes any output stream. It is probably worth confirming that nothing in the stream is bound to the socket it came from. The extra sockets are not known to close(), so the test closes both in a finally block. A failed assertion then leaves no sockets behind.

For the second connection I deliberately send a first part with more to follow rather than a complete small message. The existing fragment test already shows that such a read returns without error. A complete echo request would be dispatched to EchoServant, and its handling of the zero-filled body is outside what this class is about.

The file-level comment says each test gets two socket ends, which becomes incomplete once one test opens a second pair, so I extend that sentence. The class Javadoc about the 4096-byte maxbytes setting stays true and needs nothing. The fields, open(), close(), echoRequest and the existing test names keep their shape and meaning. Only their setup code moves into helpers.

@@ -3,11 +3,13 @@
  * whose announced sizes pass the serial filter's byte limit. It checks that reading them raises
  * MARSHAL and closes the connection. Each test gets a fresh ORB with an EchoServant registered,
  * the servant's IOR as the request target, and client and server Connection objects wrapping the
- * two socket ends. Requests are written raw to the client socket, and the server reads one message
- * per doReaderWorkOnce call.
+ * two socket ends; one test opens a second pair to check that a refusal closes only its own
+ * connection. Requests are written raw to the client socket, and the server reads one message per
+ * doReaderWorkOnce call.
  */
 package com.ibm.rmi.iiop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +45,12 @@
         EchoServant servant = new EchoServant();
         orb.connect(servant);
         ior = (IOR) orb.objectToIOR(servant);
-        // Backlog 1 is enough for the single connection; the listener closes once it is accepted,
-        // while both connected sockets stay open until close().
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-            serverSocket = listener.accept();
-        }
-        // Unlike the server end, the client end gets null in place of the server GIOP and false as
-        // its last argument; the tests only use it to build output streams.
-        client = new Connection(orb, null, false);
-        client.setStreams(clientSocket.getInputStream(), clientSocket.getOutputStream(),
-                new SocketTransportConnection(clientSocket, null));
-        server = new Connection(orb, orb.getServerGIOP(), true);
-        server.setStreams(serverSocket.getInputStream(), serverSocket.getOutputStream(),
-                new SocketTransportConnection(serverSocket, null));
+        // Both connected sockets stay open until close().
+        Socket[] pair = socketPair();
+        clientSocket = pair[0];
+        serverSocket = pair[1];
+        client = connection(clientSocket, false);
+        server = connection(serverSocket, true);
     }
 
     @AfterEach
@@ -82,6 +76,46 @@
         return out;
     }
 
+    /**
+     * Builds a Fragment message (GIOP type 7) for request id 1 with version bytes 1 and 2, carrying
+     * bodyBytes zero bytes and leaving the fragments-to-follow flag unset.
+     */
+    private IIOPOutputStream fragment(int bodyBytes) {
+        Message fragment = new Message((byte) 1, (byte) 2);
+        fragment.setType(7);
+        fragment.setRequestId(1);
+        IIOPOutputStream out = new IIOPOutputStream(orb, client, (byte) 1, (byte) 2);
+        fragment.write(out);
+        out.write_octet_array(new byte[bodyBytes], 0, bodyBytes);
+        return out;
+    }
+
+    /**
+     * Connects a fresh loopback socket pair and returns its client end followed by its server end.
+     * Backlog 1 is enough for the single connection; the listener closes once it is accepted,
+     * while both connected sockets stay open until the caller closes them.
+     */
+    private static Socket[] socketPair() throws IOException {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket clientEnd = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+            return new Socket[] {clientEnd, listener.accept()};
+        }
+    }
+
+    /**
+     * Wraps one socket end in a Connection. Unlike the server end, the client end gets null in
+     * place of the server GIOP and false as its last argument; the tests only use it to build
+     * output streams.
+     */
+    private Connection connection(Socket socket, boolean serverEnd) throws IOException {
+        Connection connection = serverEnd
+                ? new Connection(orb, orb.getServerGIOP(), true)
+                : new Connection(orb, null, false);
+        connection.setStreams(socket.getInputStream(), socket.getOutputStream(),
+                new SocketTransportConnection(socket, null));
+        return connection;
+    }
+
     @Test
     void oversizedMessageIsRefused() throws Exception {
         // 6000 body bytes already exceed the 4096-byte maxbytes limit in a single message, so the
@@ -92,20 +126,57 @@
     }
 
     @Test
-    void fragmentsAddingUpPastTheLimitAreRefused() throws Exception {
-        // This first part, 1000 bytes with more to follow, stays under 4096 and reads without
-        // error. The Fragment message (GIOP type 7) for the same request id adds 3500 bytes, so
-        // together they pass 4096 and the second read must fail.
-        echoRequest(true, 1000).writeTo(clientSocket.getOutputStream());
-        Message fragment = new Message((byte) 1, (byte) 2);
-        fragment.setType(7);
-        fragment.setRequestId(1);
-        IIOPOutputStream next = new IIOPOutputStream(orb, client, (byte) 1, (byte) 2);
-        fragment.write(next);
-        next.write_octet_array(new byte[3500], 0, 3500);
-        next.writeTo(clientSocket.getOutputStream());
-        server.doReaderWorkOnce();
+    void oversizedFirstFragmentIsRefused() throws Exception {
+        // 6000 body bytes exceed 4096 even though more fragments are announced, so the first read
+        // must fail without waiting for the rest of the request.
+        echoRequest(true, 6000).writeTo(clientSocket.getOutputStream());
         assertThrows(MARSHAL.class, server::doReaderWorkOnce);
         assertTrue(server.isClosed());
     }
+
+    @Test
+    void fragmentsAddingUpPastTheLimitAreRefused() throws Exception {
+        // This first part, 1000 bytes with more to follow, stays under 4096, reads without error
+        // and leaves the connection open. The Fragment message for the same request id adds 3500
+        // bytes, so together they pass 4096 and the second read must fail.
+        echoRequest(true, 1000).writeTo(clientSocket.getOutputStream());
+        fragment(3500).writeTo(clientSocket.getOutputStream());
+        server.doReaderWorkOnce();
+        assertFalse(server.isClosed());
+        assertThrows(MARSHAL.class, server::doReaderWorkOnce);
+        assertTrue(server.isClosed());
+    }
+
+    @Test
+    void oversizedFinalFragmentIsRefused() throws Exception {
+        // A 100-byte first part is accepted; the single Fragment that follows carries 6000 bytes,
+        // more than 4096 on its own, so the second read must fail.
+        echoRequest(true, 100).writeTo(clientSocket.getOutputStream());
+        fragment(6000).writeTo(clientSocket.getOutputStream());
+        server.doReaderWorkOnce();
+        assertFalse(server.isClosed());
+        assertThrows(MARSHAL.class, server::doReaderWorkOnce);
+        assertTrue(server.isClosed());
+    }
+
+    @Test
+    void refusalClosesOnlyTheOffendingConnection() throws Exception {
+        // A second socket pair on the same ORB gets its own server Connection. Refusing an
+        // oversized message on the first must not close the second, which still reads a 1000-byte
+        // first part for the same request id without error.
+        Socket[] pair = socketPair();
+        try {
+            Connection otherServer = connection(pair[1], true);
+            echoRequest(false, 6000).writeTo(clientSocket.getOutputStream());
+            assertThrows(MARSHAL.class, server::doReaderWorkOnce);
+            assertTrue(server.isClosed());
+            assertFalse(otherServer.isClosed());
+            echoRequest(true, 1000).writeTo(pair[0].getOutputStream());
+            otherServer.doReaderWorkOnce();
+            assertFalse(otherServer.isClosed());
+        } finally {
+            pair[0].close();
+            pair[1].close();
+        }
+    }
 }
